When I am in selection mode on the cloud photo page, the group list can change under me. Every upload chunk progress callback asks the server for the groups again, and each result replaces the list and is handed back to the adapter. My checked groups can then shift or be lost, and a download or delete can act on a list I did not pick from. While I am selecting, background updates to the list should wait. The newest state should appear once I finish or cancel. After a delete, groups I just removed must not come back.

Right now the list can be reloaded from several directions. onProgress, the chunk progress callback from the upload manager, calls cloudSyncManager.requestPhotoGroups() every time it fires while the fragment is attached. It ignores the path and the counts. onRequestSuccess then clears groupList, fills it with the new list and calls refreshGroupList, which ends in groupAdapter.setGroups(groupList). None of these paths checks whether the user is in selection mode. Pull-to-refresh is the only reload source that respects selection, because setSelectMode turns refreshLayout off while selecting.

The result is that an upload running in the background keeps replacing the adapter's data while the user is checking groups. I expect setGroups probably resets or reindexes the checked state, because the adapter is given fresh group objects. Even if it keeps the state, the user is choosing from a list that moves under their finger. startDownloadAll and onDeleteResult both read groupAdapter.getSelectedGroups(), so what gets downloaded or deleted depends on whichever list arrived last.

Here is a concrete case. Five groups are shown, the user enters selection mode and checks two. An upload chunk finishes and onProgress fires, so a request goes out. A six-group list comes back and onRequestSuccess replaces groupList and calls setGroups, so the selection is disturbed in the middle of the gesture. With the new behaviour, onProgress only records that a reload is wanted. When the user taps cancel or presses back, one request is sent and the six groups appear then.

The fragment already keeps a clean signal for this. isSelectMode mirrors setSelectMode and is true exactly between entering and leaving selection. Every entry and exit goes through setSelectMode: setSelectable (which BankFragment calls from outside), isTaskRunning on back, the edit button, and the delete result. So I make isSelectMode the gate and hold background work while it is true. The other candidate is groupAdapter.isSelectionMode(). It says the same thing, but isSelectMode is what refreshUserInfo already relies on, and it belongs to the fragment rather than to a view object.

Two things can arrive while the user is selecting. One is a finished list, since a request may already be in flight when selection starts. The other is a new wish to reload. I keep them in two fields. pendingGroups holds a copy of the newest list, and a newer list simply replaces an older one because only the latest server state matters. reloadPending is a boolean, so ten chunk callbacks during one selection still lead to a single request afterwards. Small helpers do the gating. One applies a received list or holds it, one requests now or defers, and one drains the held state.

Draining happens in the else branch of setSelectMode, but only when selection really ends. I capture wasSelecting before clearing isSelectMode and act only if it was true. This matters because refreshUserInfo calls setSelectable(false) whenever the user info is verified and isSelectMode is false. refreshUserInfo is itself called from refreshGroupList, and refreshGroupList is what draining calls. Without the transition check, every header refresh would re-enter the drain. The drain also copies both fields into locals and clears them before doing any work, so a nested call finds nothing left to apply.

When both are held, the stored list is shown first and then the request goes out. The user sees the most recent list already known right away, and the answer to the request replaces it when it arrives. Sending the request alone would leave the old list on screen for one more round trip. Showing the held list alone would miss any changes that the deferred request was meant to pick up.

Deletion needs care. onDeleteResult reads the selected groups, removes them from groupList locally, updates the counts and DAOs, and then calls setSelectable(false) followed by refreshGroupList. A list held from before the deletion may still contain the deleted groups. Draining it would bring them back on screen. So on a successful delete, a held list is dropped and turned into a pending reload before setSelectable(false) runs. Take a user holding a six-group list who deletes two of the five shown groups. The held list is discarded, the exit from selection sends a fresh request, and refreshGroupList shows the three local survivors until the server's answer replaces them. A failed delete leaves selection on, and whatever is held stays held.

onRequestError also needs a change. Today it always calls refreshGroupList, and that calls setGroups again even though groupList did not change. During selection I call only refreshUserInfo, which still refreshes the header as the method's comment promises. The adapter is left alone. Outside selection the behaviour is as before, including the toast for codes 97, 98 and 99 and ending the refresh and loading views.

The loading view and the pull-to-refresh are still finished immediately in onRequestSuccess, even when the list is held. Otherwise an in-flight initial load would keep the spinner up for as long as the user kept selecting. Holding affects only what the adapter is given.

View recreation adds another trap. isSelectMode is a field of the fragment, not of the view. If the view is destroyed while selecting, the next onCreateView builds a fresh adapter outside selection mode, but isSelectMode would still be true. Under the new gate, the initial list from initData would then be held until the user entered and left selection again, and the page would show no groups in the meantime. So onDestroyView resets isSelectMode, pendingGroups and reloadPending along with the existing cleanup. The new view starts unselected and makes its own request, so nothing from the old view should carry over. BankFragment asks isSelectionMode(), which reads the adapter, so the reset does not change what it sees.

I also consider whether cloudSyncManager and groupList are always there when the drain runs. setSelectMode can only run once groupAdapter exists, and setSelectable checks that. In practice the drain has work only after onRequestSuccess or onProgress has run, which means after initData. I still guard the request on cloudSyncManager being non-null and apply the held list only while the fragment is added, because BankFragment can call setSelectable at times I do not control. The detail screen reload after code 257 and pull-to-refresh are left as they are. The detail screen is reached from an item click outside selection, and pull-to-refresh is already disabled while selecting.

I update the comments on isSelectMode, setSelectMode, onDeleteResult, onDestroyView, onRequestSuccess, onRequestError and onProgress so they describe the holding behaviour. Nothing public is renamed. The only visible difference is when the list changes.

A test should pin down several cases. With selection mode on, an onProgress call sends no request. Several calls followed by leaving selection send exactly one. A successful list event during selection leaves the adapter's groups unchanged and appears on exit. Of two held lists, only the second is applied. A successful delete while a list is held ends with a fresh request and without the deleted groups coming back. Recreating the view while selecting still shows the initial list. A refreshUserInfo pass that calls setSelectable(false) outside selection must not start a request.

@@ -172,9 +172,21 @@
 	StyledDialog downloadDialog;
 	/**
 	 * Mirrors the state set by setSelectMode; refreshUserInfo reads it so that it leaves the
-	 * selection state alone while the user is selecting.
+	 * selection state alone while the user is selecting. While it is true, group lists and
+	 * reload requests from the background are held back instead of replacing the list under
+	 * the user's selection. onDestroyView resets it because the new view starts unselected.
 	 */
 	private boolean isSelectMode;
+	/**
+	 * Latest group list that arrived while the user was selecting, or null when none is
+	 * waiting. Only the newest list is kept; setSelectMode applies it when selection ends.
+	 */
+	private List<BaseGroup> pendingGroups;
+	/**
+	 * True when a reload was asked for while the user was selecting; setSelectMode requests the
+	 * groups once when selection ends, however many requests were held.
+	 */
+	private boolean reloadPending;
 	private BasePullToRefreshLayout refreshLayout;
 	private TextView titleText;
 	/**
@@ -775,6 +787,53 @@
 	}
 
 	/**
+	 * Replaces the shown groups with a freshly received list, or holds it while the user is
+	 * selecting so the checked groups do not change under them. A newer list replaces a held
+	 * one.
+	 */
+	private void applyOrHoldGroups(List<BaseGroup> list) {
+		if (isSelectMode) {
+			pendingGroups = new ArrayList<>(list);
+			LogHelper.logInfo(tag, "hold group list while selecting==>" + list.size());
+			return;
+		}
+		groupList.clear();
+		groupList.addAll(list);
+		refreshGroupList();
+	}
+
+	/**
+	 * Asks for the groups now, or remembers the request while the user is selecting.
+	 */
+	private void requestGroupsOrDefer() {
+		if (isSelectMode) {
+			reloadPending = true;
+			return;
+		}
+		cloudSyncManager.requestPhotoGroups();
+	}
+
+	/**
+	 * Runs once selection has ended: a held list is shown first, then a held request is sent,
+	 * whose result will replace it in turn. Both are cleared before use so a nested
+	 * setSelectMode call cannot apply them twice.
+	 */
+	private void applyDeferredReload() {
+		List<BaseGroup> held = pendingGroups;
+		boolean reload = reloadPending;
+		pendingGroups = null;
+		reloadPending = false;
+		if (held != null && isAdded()) {
+			groupList.clear();
+			groupList.addAll(held);
+			refreshGroupList();
+		}
+		if (reload && cloudSyncManager != null) {
+			cloudSyncManager.requestPhotoGroups();
+		}
+	}
+
+	/**
 	 * Selection mode suppresses the animation even when there are photos to back up.
 	 */
 	public void startUploadAnimation() {
@@ -790,7 +849,8 @@
 	/**
 	 * Selection mode always offers download. Delete also shows only when isVerified is true, user
 	 * info is cached and that info is not verified. Pull-to-refresh is off while selecting and
-	 * back on when selection ends.
+	 * back on when selection ends. Leaving selection mode applies the list or reload request
+	 * that was held while the user was selecting.
 	 */
 	private void setSelectMode(boolean visible) {
 		if (visible) {
@@ -807,12 +867,18 @@
 			setUploadButtonVisible(false);
 			refreshLayout.setEnable(false);
 		} else {
+			boolean wasSelecting = isSelectMode;
 			isSelectMode = false;
 			setUploadButtonVisible(true);
 			editButton.setText(getString(R.string.tv_select));
 			downloadButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
 			refreshLayout.setEnable(true);
+			// Only a real exit from selection applies held work; repeated calls while already
+			// out of selection mode, such as the one from refreshUserInfo, leave it alone.
+			if (wasSelecting) {
+				applyDeferredReload();
+			}
 		}
 	}
 
@@ -966,7 +1032,8 @@
 	/**
 	 * Nulling the popup makes showGuideView's null check skip any late show. shutdownNow
 	 * interrupts running save tasks. The upload listener and EventBus registration are removed to
-	 * match onCreateView.
+	 * match onCreateView. Selection state and anything held during selection are dropped, since
+	 * the next view starts unselected and requests its own list.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -985,12 +1052,19 @@
 			uploadManager.setListener((ChunkProgressListener) null);
 		}
 		EventBus.getDefault().unregister(this);
+		// The next view starts with a fresh adapter outside selection mode and requests its own
+		// list, so nothing held for this view may carry over.
+		isSelectMode = false;
+		pendingGroups = null;
+		reloadPending = false;
 	}
 
 	/**
 	 * Only type 111 is handled and result 800 counts as success. The selected groups are read
 	 * before setSelectable(false) ends selection. Their photos are gathered, e.g. groups of 3 and
 	 * 4 photos pass 7 to updatePhotoNum. The removed groups and photos then go to the two DAOs.
+	 * A list held during selection may still contain the deleted groups, so it is dropped and a
+	 * fresh list is requested when selection ends.
 	 */
 	@Override
 	public void onDeleteResult(int type, int resultCode) {
@@ -1014,6 +1088,12 @@
 
 					GroupDao.getInstance(appContext).saveGroupsAsync(CloudUtils.getUserId(appContext), delItems);
 					PhotoDao.getInstance(appContext).deleteUploadRecords(deleteItems, CloudUtils.getUserId(appContext));
+					// A list held while selecting may predate the deletion and still contain the
+					// removed groups; fetch a fresh one instead once selection ends.
+					if (pendingGroups != null) {
+						pendingGroups = null;
+						reloadPending = true;
+					}
 					setSelectable(false);
 					refreshGroupList();
 				} else {
@@ -1052,7 +1132,7 @@
 
 	/**
 	 * Hides the loading view and ends the pull-to-refresh. A null list keeps the current groups
-	 * shown.
+	 * shown. While the user is selecting, a non-null list is held and shown when selection ends.
 	 */
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -1065,9 +1145,7 @@
 			refreshLayout.finishRefresh(0);
 			List<BaseGroup> list = dataResult.dataList;
 			if (list != null) {
-				groupList.clear();
-				groupList.addAll(list);
-				refreshGroupList();
+				applyOrHoldGroups(list);
 			}
 		}
 		LogHelper.logInfo(tag, "onRequestSuccess==>16843169,dataResult:" + dataResult);
@@ -1075,7 +1153,8 @@
 
 	/**
 	 * Only list errors with a non-zero code are handled; the current groups stay and the header
-	 * refreshes. Codes 97, 98 and 99 also show the network error toast.
+	 * refreshes. While the user is selecting, only the header refreshes so the adapter keeps its
+	 * selection. Codes 97, 98 and 99 also show the network error toast.
 	 */
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -1084,7 +1163,11 @@
 		if (event != null && event.type == ModuleEvent.Type.REQUEST_CLOUD_PHOTO_LIST && event.code != 0) {
 			refreshLayout.finishRefresh(0);
 			loadingLayout.setVisibility(View.GONE);
-			refreshGroupList();
+			if (isSelectMode) {
+				refreshUserInfo();
+			} else {
+				refreshGroupList();
+			}
 			if (event.code == 97 || event.code == 98 || event.code == 99) {
 				ToastUtils.showToast(appContext, getResources().getString(R.string.network_connect_error));
 			}
@@ -1162,12 +1245,13 @@
 
 	/**
 	 * Each chunk progress callback while attached requests the group list again; the path and
-	 * counts are not used.
+	 * counts are not used. While the user is selecting, the request is held and sent once when
+	 * selection ends.
 	 */
 	@Override
 	public void onProgress(String path, int taskCount, int count) {
 		if (isAdded()) {
-			cloudSyncManager.requestPhotoGroups();
+			requestGroupsOrDefer();
 		}
 	}
 
